The steps of this probe that rest on bitwise or remainder operators work out a result and then drop it. They print only a fixed line, so what the comments say about signs and masks can't be checked from a run. Please add an opt-in switch, a public static boolean called showResults, off by default. When it is on, steps 1, 4, 6 and 7 each print a second line after the fixed one: step 1 its value in decimal and hex, the remainder steps their dividend, divisor and remainder. With it off, output must stay exactly as it is.

The header says each method evaluates one or two int expressions into locals and then prints one fixed line. In steps 1, 4, 6 and 7 the result sits in a local such as variableA1 or variableA4, and nothing reads that local afterwards. Whatever the operators produce, standard output is the same. For a class that exists to evaluate expressions and print, that is a real gap: the interesting part of these steps never reaches anyone who runs them.

These four steps are the ones where the gap matters most. Their expressions combine hex masks, XOR, complement and remainder, and three of them need a comment to say what comes out. Step 4 claims that the XOR gives -1 and the remainder is 0. Step 6 claims the remainder follows the sign of the dividend. Step 7 has no comment at all, though a reader has to work out 4^6 before knowing the divisor. Steps of plain sums and products would gain little from an extra line, so I keep the scope to the bitwise and remainder ones, and the header should say so.

The switch has to be off by default, because the fixed line is all that callers get today and someone may compare that output exactly. A public static field suits the class, which already keeps its other settings-like values as public static fields with plain initial values. Giving the step methods a parameter would break or duplicate their no-argument shape, and returning the result would change their signatures for already compiled callers. A field leaves every signature as it is.

For the second line I want something that shows the reasoning and not just a bare number. In step 1 the point is the bit pattern, so decimal and hex together are useful. In the remainder steps the divisor is itself computed, and the comments on steps 4 and 6 make a claim about it, so the line should show dividend, divisor and remainder. That is two formats, hence two small private helpers, each returning at once when showResults is false. Keeping the check inside the helpers avoids repeating it in every step.

To print the divisor without writing the XOR twice, I move it into its own local in steps 4, 6 and 7 and take the remainder by that local. The values do not change: the parentheses already made the XOR happen first, and no divisor is zero, so no step can start throwing. Each helper receives the remainder the step computed instead of computing it again, since a recomputed value would say nothing about the step's own local. The dividend is passed as the same literal the expression uses; that is a small repetition, and a fair price for a readable line.

Step 4 makes a good worked example. Today 0xfffffff9^6 is -1, 7 % -1 is 0, and only the fixed line appears. With showResults left false the run looks identical. With it true, the fixed line is followed by "step 4: 7 % -1 = 0", which confirms both halves of the comment. Step 1 in the same mode follows its fixed line with "step 1: -1 (0xffffffff)", because the OR of the two masks is all ones and the AND with ~0 keeps it.

Step 6 shows why the sign is worth printing. The divisor 7^4 is 3, and the second line reads "step 6: -7 % 3 = -1", where someone expecting a floored modulo would look for 2. Step 7 gives "step 7: 1 % 2 = 1", and I add a comment there stating that the divisor is 2 and that a dividend smaller than it comes back unchanged, so it is as well explained as its neighbours.

The header needs care, because several of its statements stop being quite true. Expressions may now use the method's other local as well as literals, one fixed line is no longer all that can be printed, and there is now a piece of shared state that the steps consult through the helpers. What survives is that call order does not matter, since no step writes the flag. The flag is a plain field with no synchronization, which is enough for something set once before the steps run.

A test should capture standard output and pin down two things. With the flag at its default, each of the four steps prints exactly its one existing line. With the flag on, each prints that same line first and then the exact second line given above for steps 1, 4, 6 and 7. It should put the flag back to false afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int fields next to static no-argument methods that never read them. Each
- * method evaluates one or two int expressions built only from literals into locals, then prints
- * one fixed line to standard output. No state passes between methods, so their call order does not
- * matter.
+ * Holds public static int fields next to static no-argument report methods that never read them.
+ * Each report method evaluates one or two int expressions into locals, from literals or from its
+ * other local, then prints one fixed line to standard output. With showResults set, the steps that
+ * use bitwise or remainder operators print a second line with their result. No step changes that
+ * flag, so the call order of the steps does not matter.
  */
 package filler.code.noise.samples.arithmetic;
 
@@ -20,11 +21,32 @@
 	public static int fourConstant11=6;
 	public static int fourConstant12=4;
 	public static int fourConstant13=-3;
+	// When true, the steps that use bitwise or remainder operators print their result as a second
+	// line. False by default, so that only the fixed line is printed.
+	public static boolean showResults=false;
+
+  // Prints the result of a bitwise step in decimal and in hex, if showResults is set.
+  private static void printBits(int step, int value) {
+    if (!showResults) {
+      return;
+    }
+    System.out.println("step " + step + ": " + value + " (0x" + Integer.toHexString(value) + ")");
+  }
+
+  // Prints the operands and the result of a remainder step, if showResults is set.
+  private static void printRemainder(int step, int dividend, int divisor, int remainder) {
+    if (!showResults) {
+      return;
+    }
+    System.out.println("step " + step + ": " + dividend + " % " + divisor + " = " + remainder);
+  }
+
   public static void reportStep1() {
     // OR of two negative masks gives 0xffffffff (-1), and ~0 is also all ones, so the AND leaves
     // -1.
     int variableA1= (0xffffffff | 0xfffffffd) & ~0;
     System.out.println("docbwcqhesiotbfrsjvsbtwvqatwxvgujrtmerdeztqvvxdnbixxwueeah");
+    printBits(1, variableA1);
   }
 
   public static void reportStep2() {
@@ -41,8 +63,10 @@
 
   public static void reportStep4() {
     // 0xfffffff9 ^ 6 sets every bit, giving -1, so 7 % -1 is 0.
-    int variableA4= 7 % (0xfffffff9^6);
+    int variableB4= 0xfffffff9^6;
+    int variableA4= 7 % variableB4;
     System.out.println("donyexcwtgdhjvishvofboauwnbjwmiuciultofuqxzhwivtekv");
+    printRemainder(4, 7, variableB4, variableA4);
   }
 
   public static void reportStep5() {
@@ -53,13 +77,18 @@
 
   public static void reportStep6() {
     // 7 ^ 4 is 3; the remainder takes the sign of the dividend, so -7 % 3 is -1, not 2.
-    int variableA6= -7 % (7^4);
+    int variableB6= 7^4;
+    int variableA6= -7 % variableB6;
     System.out.println("dopoybwdkefuklnixttkegyrowgigrpgurqkuueodbhmbriauidnwaatzx");
+    printRemainder(6, -7, variableB6, variableA6);
   }
 
   public static void reportStep7() {
-    int variableA7= 1 % (4^6);
+    // 4 ^ 6 is 2; a dividend smaller than the divisor comes back unchanged, so 1 % 2 is 1.
+    int variableB7= 4^6;
+    int variableA7= 1 % variableB7;
     System.out.println("doqscrwsagyjeabwztqupdpsxnsiflrfveyaualoxxxsjneushlbmeigey");
+    printRemainder(7, 1, variableB7, variableA7);
   }
 
   public static void reportStep8() {
